When the opening ad is shown over the launch screen, the splash offers the user no way out. The ad view simply covers the whole layout, and the app waits for something else to call jumpToMain. Users should see a skip control in the top end corner of the ad with the seconds left. Tapping it should leave the splash at once, and the splash should leave on its own when the count runs out. Because leaving can then start from several places, the host should be told to move on only once, even if jumpToMain arrives again later.

Today showSplashView gives the incoming ad view full-size frame layout parameters and a white background, then adds it to rootLayout. The white, full-size view covers the launch content completely. After that, the fragment does nothing more with the ad. Nothing on screen lets the user leave, and the fragment sets no limit on how long the ad stays. Leaving the splash happens only through toNextPage, either directly or via jumpToMain, and the presenter decides when to call that. From the user's side, an ad that never gets closed holds the launch screen for as long as whatever drives it decides.

The missing piece belongs to this fragment. It owns rootLayout, it is the one place the ad view is placed, and it is the place that raises MainViewModel's flag. So the skip control should be created here, right after the ad view goes in, and it should leave through the same toNextPage path everything else uses. That way the presenter's timeout is cancelled exactly as it is today before the flag is raised.

I considered adding the control to the ad view itself. But the ad view arrives from outside as a plain View, probably built by an ad library. Its type and children are not ours to touch. rootLayout is a ConstraintLayout we control, so the button becomes a sibling added after the ad. I give it ConstraintLayout.LayoutParams constrained topToTop and endToEnd to the parent, with a top margin of 24dp and an end margin of 16dp. Because it is added after the ad view, it draws above it. The sizes go through TypedValue.applyDimension so they scale with the screen density, and the text size is set in sp.

For the countdown I use the platform's CountDownTimer with a one-second interval over a fixed number of seconds, kept in a constant of 5. Each tick updates the label from the remaining milliseconds, rounded up to whole seconds. onFinish leaves the splash. The other option the code suggests is a Runnable posted repeatedly on a view. CountDownTimer already handles the interval and the finish callback, and it can be cancelled in one call, which matters for teardown. The timer has to be created on a thread with a looper. showSplashView already calls rootLayout.addView, which only works on the main thread, so the callers must already be on it. Starting the timer there is therefore safe.

Adding two new ways to leave creates a real problem for toNextPage. Until now it could be reached through jumpToMain or directly. With a skip tap and a countdown finish added, the same splash could call it two or three times. For example, the user taps skip, and a moment later the presenter still calls jumpToMain because its own path finishes. Each call sets the flag to true again, and the host probably reacts to every value it observes. So I add a boolean that is set on the first call, and later calls return straight away. This is the one behaviour change callers can notice: repeated jumpToMain calls after the first no longer push the flag again. I put the check before the timeout cancel as well, since the first call already cancelled everything.

toNextPage also cancels the skip countdown, alongside presenter.cancelTimeout. If the presenter leaves first, the countdown must not keep ticking and call toNextPage again at zero. The new boolean would already stop that call, but a timer left running after the splash is done is waste, and it would keep touching the label. When onFinish itself calls toNextPage, cancelling a timer that has already finished does nothing harmful.

The click handler disables the button before it leaves, so a quick double tap cannot queue a second click. The boolean covers it anyway. Disabling gives the user no visible feedback that the tap was taken.

showSplashView could in principle be called twice if the presenter ever offers a second ad view. A second call must not create a second button or a second timer, because two timers would race to zero. If the button already exists, I only bring it to the front above the newly added ad and keep the running countdown. The countdown is about how long the user waits, not about one particular ad view.

onDestroyView already stops the SVGA animation and the presenter timeout so that no callback reaches views that have been torn down. The countdown is exactly that kind of callback: onTick writes into skipView and onFinish reaches the view model. So the timer is cancelled there too, and the reference to skipView is dropped along with the rest of the view hierarchy. If the view were ever recreated, showSkipButton would build a fresh button rather than reuse one attached to a dead layout. The comment above that teardown now names the countdown as well.

The label text follows the existing style of Chinese strings in this file. While seconds remain it reads "跳过 " followed by the number, and once the count reaches zero it reads just "跳过". It is set from one helper so that the initial label and the tick updates always match. The helper checks that skipView is not null, which keeps a late tick from touching a cleared reference.

Here is an example. The ad arrives and showSplashView runs. Under the present code the ad covers the screen and nothing else appears. Under the new code a semi-transparent black button appears in the top end corner reading "跳过 5". CountDownTimer delivers its first tick right away with about 5000 ms left, and ceil(5000 / 1000.0) gives 5. About a second later a tick with roughly 3999 ms left gives 4, so the label reads "跳过 4". If nobody taps, onFinish sets the label to "跳过", calls toNextPage, cancels the presenter timeout, and raises the flag once.

A second example: the user taps the button when it reads "跳过 3". Today that tap has nothing to land on. With the change, the button disables itself, toNextPage marks the splash as left, cancels the presenter timeout and the countdown, and sets the flag to true. If the presenter then calls jumpToMain, the present code would set the flag a second time. The new code returns early, so the host sees exactly one true.

The change also touches the imports for CountDownTimer, TypedValue, Gravity and TextView, the new fields, and the comments on toNextPage and showSplashView that described the old ways of leaving. A test should pin down several things. Only one button exists after two calls to showSplashView. Tapping it raises the flag exactly once, even if jumpToMain follows. The countdown finishing raises the flag on its own. Destroying the view before zero means the flag is never raised by the timer. The label starts at "跳过 5" and shows "跳过" once the count runs out.

@@ -9,9 +9,13 @@
 package vchat.faceme.widget;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,14 @@
     private SVGAImageView svgaImageView;
     MainViewModel viewModel;
 
+    /** Seconds the opening ad stays before the fragment leaves on its own. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private TextView skipView;
+    private CountDownTimer skipTimer;
+    // Set once the flag has been raised, so the skip button, the countdown and the presenter
+    // cannot signal the host more than once.
+    private boolean leftLaunch;
+
     @Nullable
     @Override
     protected LaunchPresenter createPresenter() {
@@ -50,13 +62,19 @@
     }
 
     /**
-     * Reached directly or through jumpToMain. The timeout is cancelled before the flag is raised
-     * so a pending timeout cannot trigger after the host has been signalled.
+     * Reached directly, through jumpToMain, or from the skip button and its countdown. Only the
+     * first call raises the flag. The timeout and the countdown are cancelled before the flag is
+     * raised so neither can trigger after the host has been signalled.
      */
     public void toNextPage() {
         LogUtil.d("launch_openad", "toNextPage");
+        if (leftLaunch) {
+            return;
+        }
+        leftLaunch = true;
         //直接跳转到主页
         presenter.cancelTimeout();
+        cancelSkipCountdown();
         viewModel.getFlagData().setValue(true);
     }
 
@@ -136,10 +154,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation and the timeout so no callback reaches views that have been torn
-        // down.
+        // Stops the animation, the timeout and the skip countdown so no callback reaches views
+        // that have been torn down.
         svgaImageView.stopAnimation(true);
         presenter.cancelTimeout();
+        cancelSkipCountdown();
+        skipView = null;
     }
 
 
@@ -148,10 +168,82 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The white, full-size view covers the launch content beneath it once added.
+            // The white, full-size view covers the launch content beneath it once added; the skip
+            // button then goes above it.
             view.setBackgroundColor(Color.WHITE);
             rootLayout.addView(view);
-        }
+            showSkipButton();
+        }
+    }
+
+    /**
+     * Puts a skip button above the ad in the top end corner. It counts down the seconds left and
+     * leaves the splash when tapped or when the count reaches zero.
+     */
+    private void showSkipButton() {
+        if (skipView != null) {
+            // A second ad view keeps the running button and countdown.
+            skipView.bringToFront();
+            return;
+        }
+        skipView = new TextView(getContext());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(6);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        updateSkipText(SKIP_COUNTDOWN_SECONDS);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("launch_openad", "skip clicked");
+                v.setEnabled(false);
+                toNextPage();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = dpToPx(24);
+        params.setMarginEnd(dpToPx(16));
+        rootLayout.addView(skipView, params);
+
+        skipTimer = new CountDownTimer(SKIP_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d("launch_openad", "skip countdown finished");
+                updateSkipText(0);
+                toNextPage();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void updateSkipText(int seconds) {
+        if (skipView != null) {
+            skipView.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
+        }
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 }
